When the activity is recreated, for example after rotation or a process restore, or reopened from the recents list, it still holds its original launch intent and routes it again. A push message is then saved twice, and another notifications or schedule screen is stacked. Only a genuinely new launch or delivery should be routed.

Right now onCreate calls super.onCreate and then always hands getIntent() to getIntentData. That method saves the push text through saveCustomerSupportResponse for SHOW_NOTIFICATION and opens the notifications fragment. When the intent carries the scheduleAlarm extra, it also adds a ScreenFragment. The launch intent survives recreation. After a rotation, savedInstanceState is non-null but getIntent() still returns the same extras, so everything runs a second time. When Android reopens a task from recents, it redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the same thing happens. Take an intent with SHOW_NOTIFICATION = 101 and a message "Hi". A rotation today stores "Hi" again and calls showNotificationsFragement again. The fragment that addFragement put in place is probably already restored by the fragment manager, so the user ends up with two copies.

I could strip the handled extras from the intent with removeExtra after routing. That would not help with recents, where the system replays its own stored copy. It could also hide extras that ListingActivity may still read from getIntent(), such as mModuledata, which BaseLoginActivity passes in. Checking at the entry point is cleaner. I route the launch intent only when savedInstanceState is null and the launch flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent stays as it is, because every call there carries a fresh intent that has not been handled yet.

With the check, the rotation example skips routing because savedInstanceState is non-null, and "Hi" is stored once. Reopening from recents skips routing because the history flag is set. A notification tap that starts the activity fresh has a null bundle and no history flag, so it is routed exactly as today. The same holds for the plain launches from FailedStatusActivity and BaseLoginActivity, which carry no routing extras anyway. The class header comment says onCreate always passes its intent on, so it has to be corrected. A test should recreate the activity after a SHOW_NOTIFICATION launch and assert that the support response is saved once. It should also assert that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY adds no fragment.

@@ -1,6 +1,7 @@
 /*
  * Extends ListingActivity with routing of launch intents and handling of log-off and dashboard
- * responses. onCreate and onNewIntent both pass their intent to getIntentData. That method opens
+ * responses. onNewIntent passes its intent to getIntentData, and onCreate passes the launch intent
+ * only on a fresh start that is not a replay from the recents list. That method opens
  * the notifications fragment for the two notification codes, and opens a ScreenFragment when the
  * intent carries a schedule alarm flag. onAsyncCompleteResponse lets ListingActivity handle each
  * response first. After a successful log-off it opens BaseLoginActivity, resets the memory
@@ -45,7 +46,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	getIntentData(getIntent());
+    	// A recreated activity (rotation, process restore) still holds its launch intent, and the
+    	// recents list replays the original intent too. Routing those again would save the same
+    	// support message twice and stack another fragment, so only a fresh launch is routed.
+    	Intent launchIntent = getIntent();
+    	boolean launchedFromHistory =
+    			(launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    	if (savedInstanceState == null && !launchedFromHistory) {
+    		getIntentData(launchIntent);
+    	}
     }
 
     @Override
